Several size-dependent skeleton dimensions ignore the requested size. The horizontal gap is the same at every size, the border width does not tell LARGE from MEDIUM, and the box, image and thumbnail bars are 256 wide even at SMALL, so only their thickness changes.

Make these values grow from SMALL through MEDIUM to LARGE. Bar widths should keep the proportions of the card widths and never exceed the maximum width. LARGE bars therefore stay at 256, while MEDIUM and SMALL bars get narrower. A missing size must still equal MEDIUM, and the MEDIUM gap and border must not change.

The clearest symptom is getSpacing. It accepts a SizeTranslate? and then returns 8f without looking at it, so SMALL, MEDIUM, LARGE and null all get the same gap. The signature promises a value chosen by size, and a caller that passes LARGE has no way to know that the argument has no effect.

The same defect appears in a milder form elsewhere. getBorderWidth separates only SMALL, at 4f, and sends everything else to 6f, so LARGE cannot be told from MEDIUM. In getBoxSizes the middle value is 256f in every branch, and in getImageSizes and getThumbnailSizes the first value is also 256f in every branch. The other members of those results do change with the size, for example 12f, 16f and 20f for the second value of getImageSizes. A SMALL bar is therefore thinner than a LARGE one but exactly as wide.

This matters because the skeleton widget reads these values with the size of its model: it spaces a Row by getSpacing(model.size) and sets widths from the first value of getImageSizes and getThumbnailSizes and the middle value of getBoxSizes. A placeholder is supposed to take up roughly the room of the content that replaces it. A small one that spans the full 256 does that badly.

The cause is simply constants that were never varied, so the fix belongs in the values and not in the callers. I keep every function name, parameter and return type: a Float stays a Float, and the Pair and Triple results keep their order. The members are told apart only by position, so reordering them would be a silent break.

For the bar widths the real constraint is getMaxWidth(), which returns 256f. The least disruptive idea would be to leave MEDIUM at 256f and only widen LARGE, but then a LARGE bar would pass the declared maximum. Leaving both MEDIUM and LARGE at 256f and narrowing SMALL alone would respect the maximum, but it would keep two sizes indistinguishable in width, which is the fault I want to remove. So LARGE stays at the maximum and the other two step down from it.

I do not want to pick the lower steps out of the air. The card widths in getCardSizes are 80f, 96f and 128f, and twice the last of them is 256f, exactly the maximum. Doubling the whole series gives 160f for SMALL, 192f for MEDIUM and 256f for LARGE. The bars then shrink in the same proportions as the cards, and the largest lands on the limit without any clamping.

Three getters need this series, so I put it in one private function, getBarWidth, next to getMaxWidth(). Repeating the numbers in three when blocks would work today, but a later adjustment could easily miss one of them. The LARGE branch calls getMaxWidth() instead of repeating 256f, so the link to the limit is in the code and not only in a comment. The function stays private because callers already receive the width through the existing results.

For the gap and the border I keep the present MEDIUM values, since nothing constrains them from above in the way the maximum constrains the bars. The border already has a step of 2f between SMALL at 4f and MEDIUM at 6f, so LARGE becomes 8f. The gap gets the same step around its current value: 6f, 8f and 10f. The widget also spaces a Column by getBorderWidth(SizeTranslate.SMALL), and that still receives 4f.

Two example inputs show the effect. For SMALL, getSpacing returns 8f at present and getImageSizes returns the pair 256f and 12f; afterwards they return 6f and the pair 160f and 12f. For LARGE, getBorderWidth goes from 6f to 8f and getSpacing from 8f to 10f, while getThumbnailSizes still returns 256f and 32f, because the bar width for that size is the maximum.

Null needs care, because it has to keep matching MEDIUM. Each when block has an else branch with the MEDIUM values, and getBarWidth follows the same pattern with 192f in its else branch. getBoxSizes(null) therefore moves from 24f, 256f, 16f to 24f, 192f, 16f, which is also what MEDIUM gives. This is the most noticeable consequence: a placeholder that sets neither a size nor a width of its own probably becomes narrower. I accept that, since the alternative is a MEDIUM that equals LARGE.

Some comments become false and have to change along with the values. The one above getBoxSizes says that the middle value is 256f for every size and quotes the triple for null with 256, and the one above getBorderWidth says that MEDIUM, LARGE and null all get 6f. The overview at the top is still correct about null, but it is the right place to state the rule that is now true, namely that every size-based value grows from SMALL to LARGE. The remark that the second values of getImageSizes match the third values of getBoxSizes stays valid, because I leave those thicknesses alone.

A test should pin the rule as well as the numbers. For getSpacing and getBorderWidth, and for each member of the box, image and thumbnail results, it should assert that SMALL is less than MEDIUM and MEDIUM less than LARGE. It should also assert that null equals MEDIUM, that the three getters agree on the bar width for each size, and that the LARGE bar equals getMaxWidth(). Exact checks on 8f for the MEDIUM gap and 4f for the SMALL border would guard the values that must not move. Any existing screenshot comparison of MEDIUM or SMALL skeletons would probably need new reference images, which still has to be checked.

@@ -3,7 +3,8 @@
  * SizeTranslate, plus one fixed string. The class holds no state, and each getter builds its value
  * from constants on every call, so the getters can be called in any order. The size-based getters
  * return a bare float, a Pair or a Triple, and the members of a Pair or Triple are told apart only
- * by position. Every size-based getter gives null the same value as MEDIUM. Extension properties
+ * by position. Every size-based getter gives null the same value as MEDIUM, and every value it
+ * returns grows from SMALL through MEDIUM to LARGE. Extension properties
  * at the end expose the parameterless getters as properties.
  */
 package app.skeleton
@@ -45,33 +46,43 @@
         else -> 40f
     }
 
-    fun getSpacing(size: SizeTranslate?) = 8f
+    // The gap grows by 2f with each size; null gives the MEDIUM gap of 8f.
+    fun getSpacing(size: SizeTranslate?) = when(size){
+        SizeTranslate.SMALL -> 6f
+        SizeTranslate.MEDIUM -> 8f
+        SizeTranslate.LARGE -> 10f
+        else -> 8f
+    }
 
 
-    // The middle value is 256f for every size, equal to getMaxWidth(); null gives the MEDIUM
-    // triple (24, 256, 16).
+    // The middle value is the bar width for the size, equal to the first value of getImageSizes
+    // and getThumbnailSizes; only LARGE reaches getMaxWidth(). Null gives the MEDIUM triple
+    // (24, 192, 16).
     fun getBoxSizes(size: SizeTranslate?) = when(size){
-        SizeTranslate.SMALL -> Triple(first = 20f, second = 256f, third = 12f)
-        SizeTranslate.MEDIUM -> Triple(first = 24f, second = 256f, third = 16f)
-        SizeTranslate.LARGE -> Triple(first = 32f, second = 256f, third = 20f)
-        else -> Triple(first = 24f, second = 256f, third = 16f)
+        SizeTranslate.SMALL -> Triple(first = 20f, second = getBarWidth(size), third = 12f)
+        SizeTranslate.MEDIUM -> Triple(first = 24f, second = getBarWidth(size), third = 16f)
+        SizeTranslate.LARGE -> Triple(first = 32f, second = getBarWidth(size), third = 20f)
+        else -> Triple(first = 24f, second = getBarWidth(size), third = 16f)
     }
 
 
 
-    // Only SMALL gets 4f; MEDIUM, LARGE and null all get 6f.
+    // The border grows by 2f with each size, like getSpacing; null gives the MEDIUM border
+    // of 6f.
     fun getBorderWidth(size: SizeTranslate?) = when(size){
         SizeTranslate.SMALL -> 4f
+        SizeTranslate.MEDIUM -> 6f
+        SizeTranslate.LARGE -> 8f
         else -> 6f
     }
 
     // Each second value matches the third value of getBoxSizes for the same size: SMALL 12f,
     // MEDIUM 16f, LARGE 20f.
     fun getImageSizes(size: SizeTranslate?) = when(size){
-        SizeTranslate.SMALL -> Pair(first = 256f, second = 12f)
-        SizeTranslate.MEDIUM -> Pair(first = 256f, second = 16f)
-        SizeTranslate.LARGE -> Pair(first = 256f, second = 20f)
-        else -> Pair(first = 256f, second = 16f)
+        SizeTranslate.SMALL -> Pair(first = getBarWidth(size), second = 12f)
+        SizeTranslate.MEDIUM -> Pair(first = getBarWidth(size), second = 16f)
+        SizeTranslate.LARGE -> Pair(first = getBarWidth(size), second = 20f)
+        else -> Pair(first = getBarWidth(size), second = 16f)
     }
 
     fun getButtonSizes(size: SizeTranslate?) = when(size){
@@ -90,15 +101,25 @@
 
     // Each second value matches the first value of getBoxSizes for the same size: 20f, 24f, 32f.
     fun getThumbnailSizes(size: SizeTranslate?) = when(size){
-        SizeTranslate.SMALL -> Pair(first = 256f, second = 20f)
-        SizeTranslate.MEDIUM -> Pair(first = 256f, second = 24f)
-        SizeTranslate.LARGE -> Pair(first = 256f, second = 32f)
-        else -> Pair(first = 256f, second = 24f)
+        SizeTranslate.SMALL -> Pair(first = getBarWidth(size), second = 20f)
+        SizeTranslate.MEDIUM -> Pair(first = getBarWidth(size), second = 24f)
+        SizeTranslate.LARGE -> Pair(first = getBarWidth(size), second = 32f)
+        else -> Pair(first = getBarWidth(size), second = 24f)
     }
 
     fun getHeaderHeight() = 48f
 
     fun getMaxWidth() = 256f
+
+    // Width of the bars in getBoxSizes, getImageSizes and getThumbnailSizes. Each one is twice
+    // the getCardSizes width for the same size (80f, 96f, 128f), so LARGE is exactly
+    // getMaxWidth() and no bar passes it. Null gives the MEDIUM width.
+    private fun getBarWidth(size: SizeTranslate?) = when(size){
+        SizeTranslate.SMALL -> 160f
+        SizeTranslate.MEDIUM -> 192f
+        SizeTranslate.LARGE -> getMaxWidth()
+        else -> 192f
+    }
 
     fun getLineHeight() = 12f
 
